On the service city screen, the letter column on the right only reacts to a tap that starts and ends on the same letter. Sliding a finger along it does nothing, and the column never shows where the list currently stands, which makes a long city list slow to get around. The list should follow the finger from the moment it touches the column and while it slides. The column should mark the letter the list is at, including when the list itself is scrolled. A letter chosen in the column stays marked until the list is next scrolled by hand.

Each letter in the column is a TextView whose only behaviour is a click listener. That listener passes `letter.charAt(0)` to `mAdapter.getPositionForSection` and hands the result to `listView.setSelection`. Nothing else connects the column to the list: no touch listener on the letters, and nothing in `init` that listens to the list's scrolling.

Two gaps follow. A click only fires if the finger comes up within the view it went down on, so pressing one letter and sliding to another cancels the click and leaves the list where it was. Traffic also runs in one direction only: every letter gets the same `app_theme_color` text and keeps it, so the column cannot tell the user which group is on screen.

Take a column with 20 letters, each 50 pixels high and starting at the top. The finger goes down 20 pixels into the third letter and slides until its y relative to that letter is 130. Today the press is abandoned once the finger leaves the letter, and the list does not move at all. With the new lines the press gives a column position of 100 plus 20, so 120, which is below the third letter's bottom of 150, and the list jumps there. The slide gives 100 plus 130, so 230, which falls in the fifth letter, and the list follows.

For the touch handling I have two choices: one listener on `mLetterLayout`, or one on each letter. A letter with a click listener is clickable and consumes the press, so a listener on the parent would never be called unless I dropped the clicks. I want to keep them, because a screen reader or a keyboard activates a view through its click. A view that accepts the press also keeps receiving the gesture after the finger leaves its bounds, so a listener on each letter is enough. It only has to add the view's own `getTop()` to get a position within the column.

That listener returns true for every action, so an ordinary touch no longer reaches the click listener and cannot cause a second jump on release. The visible consequence is that the list now moves when the finger goes down rather than when it comes up. That is what an index column needs if sliding is to feel continuous, and the task asks for it. Both paths end in the same `jumpToLetter`, so a click and a touch cannot drift apart.

Finding the letter under the finger is a walk over the letter views in order, taking the first whose bottom lies below the position. A finger above the column therefore resolves to the first letter, and one below the column falls through to the last, so overshooting either end is harmless. I keep the views in a list of my own instead of reading the children of `mLetterLayout`, so the lookup does not depend on whether the layout file puts anything else in there. The fallback to the last element is safe because the method is only reached from a letter that has been touched, so the list holds at least one.

Move events arrive far more often than the letter changes. Calling `setSelection` for each of them would keep requesting layout for the same row, so a move only jumps when the letter differs from the marked one. The initial press is different. If the list is halfway through a letter's cities, that letter is already marked, and pressing it must still go back to its first city as a click does now. So the press always jumps.

For the other direction I use the list's scroll listener: the first visible row gives a city, and that city's `getFirstPY()` is the letter to mark. If the list is scrolled until the top row is a city under H, the column marks H, where today it stays uniform. This relies on adapter rows and `cityDataArrayList` having the same order, which is probably so, since the adapter is built from that list. The index check covers an empty list, where the first visible position is 0 but there is no element.

The awkward case is the end of the list. If the last letter has only two or three cities, the list cannot scroll far enough to bring the first of them to the top. Pressing Z might then leave a Y city as the first visible row. A mark driven only by scroll position would jump straight back to Y while the finger rests on Z, and the next small move would look like a change of letter. That is the reason for `letterPicked`: a pick sets it, and `onScroll` leaves the mark alone while it is set.

It is cleared in `onScrollStateChanged` for any state other than idle. A `setSelection` does not go through a touch scroll or fling state, whereas a user dragging the list does, so the flag separates the two without timers. One thing still needs checking on a device: pressing a letter while the list is in the middle of a fling, where the fling may carry on past the chosen position with the pick still marked.

For the look of the mark I swap colours: white text on `app_theme_color`, against theme-coloured text on a transparent background for the rest. A bold or larger font would be the obvious alternative, but it changes the text's width and could make the column resize as the list scrolls. `markLetter` returns early when the letter is already current, because `onScroll` runs constantly during a scroll.

Order matters in `init`. The scroll listener has to be set after `initLetters`, because `markLetter` records the current letter even if there are no views to colour yet. If a position were reported before the letters existed, the first letter would be remembered as marked but never painted. The comment above that call gives the click handler as the reason for coming after the adapter, so I reword it to cover touches, and the Chinese description of the column now mentions sliding too.

A test should pin down the slide in the 20-letter example, positions above and below the column, and a press on the already marked letter returning to its first city. It should also pick a last letter with few cities and assert that the mark stays there until the list is dragged, after which it follows the top row. A `performClick` on a letter should still move the list, since that is the path without touch.

@@ -3,15 +3,19 @@
  * sorts the city names with a Chinese collator, and groups each name under the pinyin first letter
  * from AlphabeticIndex. The list must be filled before the init method builds the adapter from it.
  * Tapping a row returns the city name in the result and finishes. The letter column on the right
- * scrolls the list to each letter's cities.
+ * scrolls the list to each letter's cities, by tap or by sliding a finger along it, and marks the
+ * letter the list is at.
  */
 package com.zaldemex.beautician.ui.home.beautician_info.city;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.icu.text.AlphabeticIndex;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,18 @@
     LinearLayout mLetterLayout;
     private ArrayList<CityData> cityDataArrayList = new ArrayList<CityData>();
     private CityAdapter mAdapter;
+    /**
+     * The letters of the column, top to bottom.
+     */
+    private ArrayList<TextView> letterViews = new ArrayList<TextView>();
+    /**
+     * The letter marked in the column, empty while none is.
+     */
+    private String currentLetter = "";
+    /**
+     * True from picking a letter in the column until the list is next scrolled by hand.
+     */
+    private boolean letterPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +113,32 @@
                 finish();
             }
         });
-        // This must come after the adapter is set, because every letter's click handler calls
+        // This must come after the adapter is set, because touching or clicking a letter uses
         // mAdapter.
         initLetters();
-    }
-
-    /**
-     * 右侧字母栏：列表中出现的每个首字母一个，点击跳到该字母的第一个城市
+        // This must come after initLetters, because marking a letter needs the letter views.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // setSelection does not report a scroll state, so this is the user scrolling.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    letterPicked = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last letters may not reach the top of the list, so a picked letter stays
+                // marked whatever the first row is.
+                if (!letterPicked && firstVisibleItem < cityDataArrayList.size()) {
+                    markLetter(cityDataArrayList.get(firstVisibleItem).getFirstPY());
+                }
+            }
+        });
+    }
+
+    /**
+     * 右侧字母栏：列表中出现的每个首字母一个，点击或滑动跳到该字母的第一个城市
      */
     private void initLetters() {
         String lastLetter = "";
@@ -119,16 +154,77 @@
             mLetter.setText(letter);
             mLetter.setGravity(Gravity.CENTER);
             mLetter.setTextColor(getResources().getColor(R.color.app_theme_color));
+            // Touches are consumed by the touch listener, so this only runs for clicks made
+            // without one, such as from a screen reader or a keyboard.
             mLetter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The letter's character is passed to the adapter as the section, and the
-                    // returned position is the row selected.
-                    listView.setSelection(mAdapter.getPositionForSection(letter.charAt(0)));
+                    jumpToLetter(letter);
                 }
             });
+            mLetter.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The pressed letter keeps receiving the whole gesture, so its own top is
+                    // added to get the finger's position in the column.
+                    onTouchLetters(event.getActionMasked(), v.getTop() + event.getY());
+                    return true;
+                }
+            });
+            letterViews.add(mLetter);
             // Zero height with weight 1 makes every letter share the column's height equally.
             mLetterLayout.addView(mLetter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
     }
+
+    /**
+     * 手指在字母栏按下或滑动时，列表跟随到手指所在的字母
+     */
+    private void onTouchLetters(int action, float y) {
+        boolean pressed = action == MotionEvent.ACTION_DOWN;
+        if (!pressed && action != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+        String letter = letterAt(y);
+        // A press always jumps, even to the marked letter; a slide only when the letter changes.
+        if (pressed || !letter.equals(currentLetter)) {
+            jumpToLetter(letter);
+        }
+    }
+
+    /**
+     * The letter at a height in the column; beyond either end it is the first or the last one.
+     */
+    private String letterAt(float y) {
+        for (TextView mLetter : letterViews) {
+            if (y < mLetter.getBottom()) {
+                return mLetter.getText().toString();
+            }
+        }
+        return letterViews.get(letterViews.size() - 1).getText().toString();
+    }
+
+    private void jumpToLetter(String letter) {
+        letterPicked = true;
+        markLetter(letter);
+        // The letter's character is passed to the adapter as the section, and the returned
+        // position is the row selected.
+        listView.setSelection(mAdapter.getPositionForSection(letter.charAt(0)));
+    }
+
+    /**
+     * 标记当前字母，其余字母恢复原样
+     */
+    private void markLetter(String letter) {
+        if (letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        int themeColor = getResources().getColor(R.color.app_theme_color);
+        for (TextView mLetter : letterViews) {
+            boolean marked = letter.equals(mLetter.getText().toString());
+            mLetter.setTextColor(marked ? Color.WHITE : themeColor);
+            mLetter.setBackgroundColor(marked ? themeColor : Color.TRANSPARENT);
+        }
+    }
 }
